When an enabled physical SIM is prepared for transfer, `disableEsimOrRestorePsim` moves the call, text and data preferences to the other slot. Calling `restoreToPreviousState` afterwards reports completion but leaves all three there, so an abandoned transfer silently changes which SIM the user calls, texts and uses data with.

Restoring through the same `TransferredSimDisabler` should return the preferences that were taken from that SIM, including after `cancel`. Choices the user has made since must survive, and a SIM that is no longer usable must not receive them. Restoring should still report completion in these cases. eSIM handling and disabled physical SIMs should behave as they do now.

The gap is between the two public entry points. For an enabled physical SIM, `disableEsimOrRestorePsim` calls `changePreferredSlot(1 xor slotId)`, which rewrites the call, text and data preferences. `restoreToPreviousState` acts only under `!isEnabled && MultiSimFeature.INSTANCE.multiSimEnabled`, so for that same SIM it goes straight to `postComplete()`. The caller is told the restore is finished although nothing has been put back.

The cause is missing information as much as a missing branch. `changePreferredSlot` reads the call preference only to see whether it is 3, and it overwrites text and data without reading them at all. Once it returns, nothing in the object knows which preferences pointed at this SIM. A restore that simply pointed all three at `slotId` would be wrong, because some of them may have been on the other slot from the start.

Take an enabled physical SIM in slot 0 with call 1, text 0 and data 0. The disable step targets slot 1 and stores call 2, text 1 and data 1. Under the present lines a restore leaves 2, 1 and 1 in place. Under the new lines all three are remembered as taken from slot 0, and the restore writes 1, 0 and 0 again.

A mixed case shows why I remember each preference separately. Take slot 1 with call 3, text 0 and data 1. The disable step targets slot 0, leaves call at 3, writes text as 0, which it already was, and changes data to 0. Only data was taken from this SIM, so only data is remembered, and a restore sets it back to 1. Today it would stay at 0.

I record that a preference belonged to this SIM rather than saving its raw old value. The existing read uses -1 as the default for an absent value, and replaying a raw -1 would store a number that may never have been there. With the narrower rule, an unset or unfamiliar text or data value is still overwritten by the move, exactly as now, but it is not given back. That is a deliberate limit: I only undo changes whose meaning is clear from the slot encoding.

The encoding itself now has to work in both directions. Call is stored as slot plus one, while text and data store the slot index. Writing that arithmetic out again for the restore would invite a mismatch, so a small private enum, `SlotPreference`, holds the key, the offset and the value that must not be moved. `changePreferredSlot` then loops over the enum in the order call, text, data, so the writes keep their order and values. The one addition is a read of text and data before each is written.

The user may change a preference between the two steps. Before giving one back, the restore therefore checks that it still holds the value the move wrote, which is the value for `1 xor slotId`. If call went from 1 to 2 and the user then picked 3, the restore sees 3 and leaves it alone. A user who deliberately picks the slot the move had already chosen cannot be told apart from one who did nothing, and I accept that.

The SIM may also have become unusable by the time of the restore. `changePreferredSlot` already refuses a slot that is inactive or fails `isSubIdInvalid`, and the restore needs the same test, so I move it into one helper, `isSlotUsable`. The outcome differs on purpose: the move posts an error, whereas the restore completes without writing. Restoring an enabled SIM completes today, and leaving the preferences on the other slot is better than pointing them at a dead one. The remembered set is kept in that case, so a later restore can still succeed.

Repeated calls need care as well. If the disable step runs twice, the second run finds the preferences already on the other slot, and a fresh snapshot would replace the useful record with a useless one. A set that only grows during moves avoids this, because the second run adds nothing and removes nothing. After a restore that passes the slot check the set is cleared, so another restore simply completes, and a later disable starts recording again.

`cancel` should not undo anything itself. It sets `isCanceled` and removes queued messages, but the preference writes have been issued by the time the completion is queued. The transfer client callback calls `cancel` on the disabler, and adding preference writes there would change what that call does. I keep the remembered set across `cancel`, so a restore that follows it still has what it needs. The comment in `cancel` has to say this, since the set deliberately outlives the cancelled request.

The eSIM path stays out of this. `disableEmbeddedSim` makes slot 0 preferred after disabling the profile, and the restore does not enable the profile again, so there is no active SIM to hand the preferences back to. `movePreference` therefore records nothing when `isEmbeddedSim` is true. Since only an enabled physical SIM reaches the move otherwise, a non-empty set already implies that the SIM is physical and enabled.

I considered writing the record to the data store so that it would survive the process. That would add a stored value with its own lifetime and cleanup, and a stale record could move preferences long after the transfer. The activity holds on to its disabler, so keeping the record in the object probably covers the usual flow. The auth reject receiver builds its own instance, which has nothing remembered, so restoring an enabled SIM there completes without writing, just as today.

In `restoreToPreviousState` I put the case with nothing to do first: multi-SIM is off, or the SIM is enabled and no preference is remembered. Past that point the enabled SIM gets its preferences back, and the two branches for a SIM that was not enabled still call `disableEmbeddedSim(iccId)` or `disablePhysicalSim(slotId)`. The new path finishes through `postComplete()` like the others, so `isInProgress` is set and then cleared in the usual way. It still has to be checked that `getInt` on the text and data keys promptly returns what `putInt` stored, because the comparison during the restore depends on it.

Tests should use a fake data store and pin down both examples above, including that text is not written during the restore in the second one. They should also cover a preference changed between the two steps, a disable called twice before one restore, a restore after `cancel`, and a slot that is inactive at the first restore and active at the second. A fresh instance for an enabled SIM must complete with no writes. An eSIM and a disabled physical SIM must still go through their existing disable calls.

@@ -1,8 +1,10 @@
 /*
  * Carries out one disable or restore request for a single SIM and reports the outcome through one
  * BelraLiaLiveData that both public entry points return. An entry point checks that no call is
- * active and that multi-SIM is on, then picks one of three paths: disable an enabled eSIM profile
- * and move preferences to slot 0, move preferences to the other slot, or disable a physical slot.
+ * active and that multi-SIM is on, then picks one of four paths: disable an enabled eSIM profile
+ * and move preferences to slot 0, move preferences to the other slot, give moved preferences back
+ * to the physical SIM they were taken from, or disable a physical slot. Which preferences were
+ * moved is remembered in this object only, so a restore through another instance gives none back.
  * Asynchronous data-store writes finish in postComplete or postThrowError, which clear
  * isInProgress and post the notification to the main looper. cancel drops notifications still
  * queued there.
@@ -30,6 +32,9 @@
 
 /**
  * Disables a SIM transferred by D2D or converted to eSIM, or restores it to its previous state.
+ *
+ * For an enabled physical SIM that state includes the call, text and data preferences that pointed
+ * at it. They are given back when the same instance is used for both steps.
  */
 class TransferredSimDisabler(
     private val iccId: String,
@@ -46,6 +51,12 @@
     private var isInProgress = false
     private var isCanceled = false
 
+    /**
+     * The preferences that were taken from this physical SIM and not given back yet. Always empty
+     * for an eSIM. A repeated move only adds to the set, so it never forgets an earlier one.
+     */
+    private val movedPreferences = mutableSetOf<SlotPreference>()
+
     private val result = BelraLiaLiveData<Void?>()
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -54,31 +65,41 @@
     }
 
     /**
-     * The call preference is stored as slot + 1 and left alone when it already reads 3, while the
-     * text and data preferences take the slot index itself; for slot 1 that gives call 2, text 1,
-     * data 1. An inactive slot or a failing isSubIdInvalid check posts an error instead and writes
-     * nothing.
+     * Points the call, text and data preferences at [targetSlotId], each in its own encoding; for
+     * slot 1 that gives call 2, text 1, data 1. A call preference that already reads 3 is left
+     * alone. A slot that is not usable posts an error instead, and then nothing is written or
+     * remembered.
      */
     private fun changePreferredSlot(targetSlotId: Int) {
-        if (!SimUtils.isSimActive(targetSlotId) || TelephonyUtils.isSubIdInvalid(targetSlotId)) {
+        if (!isSlotUsable(targetSlotId)) {
             LogUtils.logInfo("ODA.TransferredSimDisabler", "changePreferredSlot, slot $targetSlotId is disabled or invalid")
             this.postThrowError("Fail to change Preferred Slot : $this")
             return
         }
         LogUtils.logInfo("ODA.TransferredSimDisabler", "changePreferredSlot, slot $targetSlotId")
-        val keyCall = BelraLiaDataKey.SELECT_CALL.name
-        if (dataStore.getInt(keyCall, -1) != 3) {
-            dataStore.putInt(keyCall, targetSlotId + 1)
-        }
-        val keyMsg = BelraLiaDataKey.SELECT_TEXT_MESSAGE.name
-        dataStore.putInt(keyMsg, targetSlotId)
-        val keyData = BelraLiaDataKey.SET_DEFAULT_DATA_SLOT.name
-        dataStore.putInt(keyData, targetSlotId)
+        SlotPreference.values().forEach { preference -> movePreference(preference, targetSlotId) }
         this.postComplete()
     }
 
     /**
-     * Disables the enabled eSIM profile of [iccId], then makes slot 0 the preferred slot.
+     * Writes one preference and remembers it when it pointed at this physical SIM. A preference
+     * that was unset or already on the other slot was not taken from this SIM, so it is written
+     * but not remembered.
+     */
+    private fun movePreference(preference: SlotPreference, targetSlotId: Int) {
+        val currentValue = dataStore.getInt(preference.key, -1)
+        if (preference.isFixed(currentValue)) {
+            return
+        }
+        if (!isEmbeddedSim && currentValue == preference.valueFor(slotId)) {
+            movedPreferences.add(preference)
+        }
+        dataStore.putInt(preference.key, preference.valueFor(targetSlotId))
+    }
+
+    /**
+     * Disables the enabled eSIM profile of [iccId], then makes slot 0 the preferred slot. That move
+     * is not remembered, because a restore does not enable the profile again.
      */
     private fun disableEmbeddedSim(iccId: String) {
         LogUtils.logInfoAlt("ODA.TransferredSimDisabler", "disableEmbeddedSim")
@@ -143,6 +164,34 @@
         Settings.Global.putInt(AppContext.getContext().contentResolver, "subid_for_disable_omc", -1)
     }
 
+    private fun isSlotUsable(targetSlotId: Int): Boolean {
+        return SimUtils.isSimActive(targetSlotId) && !TelephonyUtils.isSubIdInvalid(targetSlotId)
+    }
+
+    /**
+     * Gives the remembered preferences back to this SIM. When its slot is not usable, they stay on
+     * the other slot and stay remembered for a later restore; that is reported as completion,
+     * since the preferences still point at a slot that was usable when they were moved.
+     */
+    private fun restorePreferredSlots() {
+        if (!isSlotUsable(slotId)) {
+            LogUtils.logInfo("ODA.TransferredSimDisabler", "restorePreferredSlots, slot $slotId is disabled or invalid. skip restoring")
+            this.postComplete()
+            return
+        }
+        LogUtils.logInfo("ODA.TransferredSimDisabler", "restorePreferredSlots, slot $slotId, $movedPreferences")
+        val otherSlotId = 1 xor slotId
+        movedPreferences.forEach { preference ->
+            // Any other value means the preference was changed after the move, and that newer
+            // choice wins.
+            if (dataStore.getInt(preference.key, -1) == preference.valueFor(otherSlotId)) {
+                dataStore.putInt(preference.key, preference.valueFor(slotId))
+            }
+        }
+        movedPreferences.clear()
+        this.postComplete()
+    }
+
     private fun getApi(): BelraLiaApi {
         return BelraLiaApi.getInstance()
     }
@@ -156,7 +205,8 @@
         this.isInProgress = false
         this.isCanceled = true
         // Removing every queued message means a notification that was posted but has not yet run
-        // is never delivered.
+        // is never delivered. Preferences that have already moved stay moved, so movedPreferences
+        // is kept and restoreToPreviousState can still give them back.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -196,7 +246,8 @@
                 this.disableEmbeddedSim(this.iccId)
             } else if (isEnabled) {
                 // XOR with 1 flips the slot, so slot 0 hands preferences to slot 1 and slot 1
-                // hands them to slot 0.
+                // hands them to slot 0. The ones taken from this SIM are remembered, so that
+                // restoreToPreviousState can give them back.
                 changePreferredSlot(1 xor slotId)
             } else {
                 disablePhysicalSim(slotId)
@@ -208,6 +259,10 @@
         return result
     }
 
+    /**
+     * Disables a SIM that was not enabled, or gives an enabled physical SIM the preferences back
+     * that disableEsimOrRestorePsim moved to the other slot. This also works after cancel.
+     */
     fun restoreToPreviousState(): BelraLiaLiveData<Void?> {
         LogUtils.logInfo("ODA.TransferredSimDisabler", "restoreToPreviousState, $this")
 
@@ -216,19 +271,46 @@
             return result
         }
 
-        // Only a SIM that was not enabled is acted on: an eSIM profile goes through the same
-        // disable path, and a physical SIM goes through disablePhysicalSim. Otherwise the result
-        // completes at once.
-        if (!isEnabled && MultiSimFeature.INSTANCE.multiSimEnabled) {
-            this.isInProgress = true
-            if (isEmbeddedSim) {
-                disableEmbeddedSim(iccId)
-            } else {
-                disablePhysicalSim(slotId)
-            }
+        // An enabled SIM needs work only when preferences were taken from it. Without any, or with
+        // multi-SIM off, the result completes at once.
+        val nothingToRestore = isEnabled && movedPreferences.isEmpty()
+        if (nothingToRestore || !MultiSimFeature.INSTANCE.multiSimEnabled) {
+            postComplete()
+            return result
+        }
+
+        // A SIM that was not enabled is disabled again: an eSIM profile goes through the same
+        // disable path, and a physical SIM goes through disablePhysicalSim.
+        this.isInProgress = true
+        if (isEnabled) {
+            restorePreferredSlots()
+        } else if (isEmbeddedSim) {
+            disableEmbeddedSim(iccId)
         } else {
-            postComplete()
+            disablePhysicalSim(slotId)
         }
         return result
     }
+
+    /**
+     * A stored preference that selects a slot. The stored value is the slot index plus [offset].
+     * A preference that reads [fixedValue] does not follow a slot and is never moved.
+     */
+    private enum class SlotPreference(
+        val key: String,
+        private val offset: Int,
+        private val fixedValue: Int?
+    ) {
+        CALL(BelraLiaDataKey.SELECT_CALL.name, 1, 3),
+        TEXT(BelraLiaDataKey.SELECT_TEXT_MESSAGE.name, 0, null),
+        DATA(BelraLiaDataKey.SET_DEFAULT_DATA_SLOT.name, 0, null);
+
+        fun valueFor(slotId: Int): Int {
+            return slotId + offset
+        }
+
+        fun isFixed(value: Int): Boolean {
+            return value == fixedValue
+        }
+    }
 }
